When ShortAddress is given an address longer than eight characters, the user cannot edit it normally. Backspace does nothing as long as the result is still over eight characters, so the field looks frozen unless enough text is selected and removed in one go.

An address that starts out too long should accept any edit that does not make it longer, so that it can be corrected or deleted character by character. Edits that would push the text past eight characters and past its current length should still be refused, and searchTerm should still be called only when an edit leaves exactly eight characters.

The field's state starts as whatever address holds, because mutableStateOf(address) copies it without checking its length. The change handler, however, only knows two cases: a new text shorter than eight characters is stored, and a new text of exactly eight is stored and passed to searchTerm. Anything longer matches neither branch and is dropped. The starting text can therefore be in a condition that the handler never allows an edit to produce, and that mismatch is the bug.

Take address = "Main Road 1", which has eleven characters. One backspace gives the handler "Main Road ", which has ten characters, so neither branch runs and mapString keeps the old text. Every further backspace again starts from eleven characters and is dropped in the same way. The user only gets out by selecting at least three characters and deleting them together, or by replacing the whole text with something short. Nothing in the field hints at that.

The rule should depend on the current text as well as the new one. An edit is acceptable when its result is no longer than the larger of eight and the current length. For a text of up to eight characters this is exactly the present limit. For a longer text, the limit is that text's own length, so it can shrink or have characters replaced, but it cannot grow. With "Main Road 1" the limit is eleven, so the ten characters left by a backspace are stored. The limit is then ten for the next edit, and it keeps falling until it settles at eight.

I considered cutting address to eight characters when the state is created. That would make the handler's assumption true, but it would silently change what the caller asked to display, and the user would see a truncated address without having touched it. Dropping the limit altogether would also free the field, but then ordinary typing could run past eight characters, which the present handler clearly means to prevent. Relaxing the limit only for a text that is already over it solves the problem without either side effect.

The search condition stays tied to a length of exactly eight. If the user keeps pressing backspace on "Main Road 1", the third press leaves "Main Roa", and searchTerm receives that text. This is the same outcome as deleting the last three characters in one selection today, so the rule is not new, although single deletions now reach it. Suppressing the call there would make two routes to the same text behave differently, so I leave it alone. Ten or nine characters on the way down update the text without starting a search.

Short texts must behave as they do now. With "ABCD123" in the field, typing 4 gives "ABCD1234", which is stored and searched both before and after the change. A ninth character typed after that is refused both times, as is a nine-character paste into an empty field, because the larger of eight and zero is still eight. One consequence for long addresses is that a deleted character cannot be typed back while the text is still eight characters or longer, since the limit has already moved down with the text.

The handler has to read the current length when the edit arrives, not when the lambda is built. It is remembered against mapString and searchTerm, so a length captured outside the lambda could go stale after the first accepted edit. Reading mapString.value inside it avoids that. The state is nullable, so orEmpty() covers the type. I also want the length comparison in a small private function that takes two lengths, because that keeps the rule and its explanation together, and the number eight gets one named definition.

A test should start a field with an eleven-character address, delete one character at a time, and check that each deletion shows and that searchTerm is called once, with the eight-character text. It should also check that inserting a character into the eleven-character address changes nothing, that replacing one character in it is accepted without a search, and that a nine-character paste into an empty field is still refused. The comments on the state and the handler need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Shows a small icon followed by a one-line editable address field that keeps its own copy of the
  * address text and hands that text to searchTerm when it reaches eight characters. The copy starts
  * from address and is reset whenever address changes, so the caller sets the starting text and the
- * user edits freely until the next address arrives.
+ * user edits freely until the next address arrives. An edit may not take the text past eight
+ * characters, except that an address which arrives longer than that can be edited as long as it
+ * does not grow.
  */
 package net.fendevik.core.location.presentation.ui.huaweiMapScreen
 
@@ -29,6 +31,17 @@
 import net.fendevik.core.location.presentation.theme.DarkNeutral1
 import net.fendevik.core.location.presentation.theme.GreyText
 
+// The length up to which the text can be typed, and at which it is handed to searchTerm.
+private const val SHORT_ADDRESS_LENGTH = 8
+
+/*
+ * Tells whether an edit that turns a text of currentLength characters into one of newLength
+ * characters is accepted. The caller's address may already be over the limit, and then the text's
+ * own length is the limit, so that it can be shortened step by step but never extended.
+ */
+private fun fitsShortAddress(newLength: Int, currentLength: Int): Boolean =
+    newLength <= maxOf(SHORT_ADDRESS_LENGTH, currentLength)
+
 @Composable
 fun ShortAddress(
     modifier: Modifier,
@@ -36,7 +49,8 @@
     searchTerm: (String) -> Unit,
 ) {
     // Keyed on address, so a new address discards the user's edits and restarts from the new
-    // value; being saveable, edits survive configuration changes.
+    // value; being saveable, edits survive configuration changes. The address is taken whole, even
+    // when it is longer than SHORT_ADDRESS_LENGTH.
     val mapString = rememberSaveable(address) {
         mutableStateOf(address)
     }
@@ -78,16 +92,17 @@
                 value = it,
                 onValueChange = remember(mapString, searchTerm) {
                     { newValue ->
-                        // Accept input up to 8 characters; report it once it reaches 8
-                        if (newValue.length < 8) {
+                        // Read the length here, at the time of the edit, because the limit follows
+                        // the text as it shrinks. A refused edit leaves the previous text: pasting
+                        // nine characters into an empty field leaves it empty.
+                        val currentLength = mapString.value.orEmpty().length
+                        if (fitsShortAddress(newValue.length, currentLength)) {
                             mapString.value = newValue
-                        } else if (newValue.length == 8) {
-                            // Any edit longer than eight characters matches neither branch, so the
-                            // field keeps its previous text. For example, pasting nine characters
-                            // into an empty field leaves it empty, and deleting from eight
-                            // characters to seven updates the text without starting a new search.
-                            mapString.value = newValue
-                            searchTerm(newValue)
+                            // Only exactly eight characters start a search. Deleting from ten
+                            // characters to nine, or from eight to seven, just updates the text.
+                            if (newValue.length == SHORT_ADDRESS_LENGTH) {
+                                searchTerm(newValue)
+                            }
                         }
                     }
                 },
